The article list loses track of how far it has been paged. It never notices the last page, so pulling up at the end keeps sending requests for nothing. A failed refresh sends paging back to the start while the old rows stay, so the next load-more repeats articles. An empty list pulled up skips the first page, and a pull that ends at the login screen leaves its indicator running.

The footer should show when everything is loaded, and load-more should always continue from the rows on screen, or load the first page when there are none. A failed load-more should show the error message and retry the same page next time. Indicators should always stop.

The root of this is that pageNo and the rows on screen can disagree. loadArticles sets pageNo to 1 before it knows whether page 1 will arrive, and even before the login check, while articles is only cleared in onSuccess. Between those two moments, and for good if the request fails, the counter describes a list that is not the one being shown.

Load-more sits in ArticleListCallback, which raises pageNo, sends the shared request, appends whatever comes back and takes the step back with pageNo-- on failure. Nothing in that sequence looks at how many articles arrived, and neither does the onSuccess here: it calls finishRefresh and refills the list whether it got ten rows or none.

Take a list of 23 articles. Page 1 brings ten, page 2 ten, page 3 three. Today the next pull asks for page 4 and gets an empty page, the one after asks for page 5, and so on. With the new code page 3 satisfies 3 < 10, the layout is finished with its no-more-data variants, and the footer stops asking. For exactly 20 articles, page 2 is full, so one further request goes out; page 3 holds 0 rows and marks the end then. That single extra request is the price of judging by page size, and I accept it because I know of no total in the response to compare against.

The second example is a failed refresh. Say 45 articles exist, three pages are loaded and pageNo is 3. The user refreshes and the request fails. Today pageNo is 1 and the 30 rows are still there, so the next load-more fetches page 2 and shows articles 11 to 20 a second time. With the counter moved only on success, it is still 3 after the failure and the next pull fetches page 4, which is what belongs below row 30.

The remedy is to give pageNo one meaning, the page that was loaded last, and to assign it in a single place, when a page arrives. That removes the need to take a step back after a failure: a load-more that asks for page 4 and fails leaves 3 behind, so the next one asks for 4 again. The reset at the top of loadArticles goes for the same reason, since a redirect to login does not touch the rows either.

I considered leaving load-more in ArticleListCallback and only watching the list size from here. That would mean guessing after the fact which response had just been appended, with the footer already finished by someone else. The response, the counter and the footer have to be judged together, so I bring load-more into the fragment and let one method load any page. Page 1 replaces the rows, any later page follows them, and the request parameters are set in one spot. The size of a page becomes a named number because it is now used twice, as the pageSize parameter and as the bound for a full page; the server still receives "10".

ArticleListCallback stays attached as the refresh listener, and its onRefresh path only needs loadArticles, which remains public with the same signature. The fields it touches keep their names and types too, so it compiles as it stands. Its load-more half is simply no longer attached here. Whether it should be trimmed is a separate question, and I would check for other users of it first.

An empty list needs its own rule. If the first load fails, or the user comes back from login without a reload, pageNo is 1 and there are no rows, so asking for the page after it would skip the first ten articles. Worse, a short page 2 would now mark the list as complete with its beginning missing. So when articles is empty, pulling up goes through loadArticles, login check included, and gets page 1. This also helps when someone pulls up while the very first request is still running: page 1 is asked for twice, and the later answer replaces the earlier one instead of adding to it.

Because page 1 can now be requested from either end of the list, the finishing calls cannot assume that the header is the open one. I finish both header and footer on every outcome. As I understand SmartRefreshLayout, finishing the side that is not running has no effect, and that makes the pair simpler than passing along which gesture began the load. The login branch gets the same two calls, since today it returns without finishing anything and a header pulled by a signed-out user would keep spinning.

The end mark must also go away again. finishRefresh and finishRefreshWithNoMoreData are separate calls for that reason: as far as I know the plain one clears an earlier mark when it closes a running header, so a refresh that brings a full first page opens load-more again. After a failed refresh the plain call may clear the mark as well. That costs at most one empty request, because pageNo is still right, and the empty page sets the mark anew.

On failure the toast with error.message now covers load-more as well as refresh, as both share one onFailure. ArticleListCallback probably shows something similar today; that should be compared so the wording does not change unexpectedly. I leave the refresh failure text and the toast length alone.

Tests should pin the requested page numbers and the list contents with a faked request. Useful cases are pages of 10, 10 and 3, ending with 23 rows and no further load; pages of 10, 10 and 0; a failed refresh with pageNo at 3 followed by a load-more for page 4; a failed load-more that asks for the same page twice; and a pull-up on an empty list that asks for page 1. One more should check that a signed-out pull opens the login screen, sends nothing and leaves neither indicator running.

@@ -1,9 +1,9 @@
 /*
  * Shows articles in a list with pull-to-refresh and load-more. onViewCreated wires the list,
- * adapter and refresh layout, attaches separate ArticleListCallback instances for refresh and
- * load-more, and loads the first page at once. loadArticles sends the shared request for page 1.
- * On success it replaces the contents of articles with the request's articles and hands that list
- * to the adapter.
+ * adapter and refresh layout, attaches an ArticleListCallback for refresh and a listener of its own
+ * for load-more, and loads the first page at once. loadPage sends the shared request for any page.
+ * On success page 1 replaces the contents of articles, a later page is appended to them, and the
+ * adapter gets that list. A page that is not full ends the list until the next refresh.
  */
 package app.mine2;
 
@@ -27,6 +27,8 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.belvitec.zhizun.R;
 import com.belvitec.zhizun.model.ArticleEntity;
 import com.belvitec.zhizun.view.activity.mine.LoginActivity;
@@ -34,12 +36,20 @@
 import java.util.ArrayList;
 
 /**
- * Article list of type "0" in pages of ten; ArticleListCallback does the refresh and load-more.
+ * Article list of type "0" in pages of ten; ArticleListCallback starts the refresh, and load-more
+ * is handled here.
  */
 public class ArticleListFragment extends BaseFragment {
+    /**
+     * Articles asked for per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public ArrayList<ArticleEntity> articles = new ArrayList<>();
+    /**
+     * The page loaded last, or 1 while nothing has been loaded.
+     */
     public int pageNo = 1;
     public ArticleListAdapter adapter;
     /**
@@ -66,7 +76,17 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         refreshLayout.setOnRefreshListener(new ArticleListCallback(this));
-        refreshLayout.setOnLoadMoreListener(new ArticleListCallback(this));
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                // An empty list has no page to go on from, so pulling it up loads page 1.
+                if (articles.isEmpty()) {
+                    loadArticles();
+                } else {
+                    loadPage(pageNo + 1);
+                }
+            }
+        });
         loadArticles();
     }
 
@@ -74,26 +94,41 @@
      * Loads page 1 again and replaces the list with it.
      */
     public final void loadArticles() {
-        // pageNo is reset before the login check, so a redirect to login still leaves the counter
-        // at 1.
-        pageNo = 1;
         // Without a stored user no request is sent, and the login screen opens instead.
         if (AppUtils.getCurrentUser() == null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
-        request.addParam("pageNo", pageNo + "");
-        request.addParam("pageSize", "10");
+        loadPage(1);
+    }
+
+    /**
+     * Loads one page; pageNo moves to it only once it has arrived.
+     */
+    private void loadPage(final int page) {
+        request.addParam("pageNo", page + "");
+        request.addParam("pageSize", PAGE_SIZE + "");
         request.addParam("type", "0");
         request.send(new RequestCallback() {
             @Override
             public void onSuccess() {
-                // The header is finished on both outcomes so the refresh animation ends either
-                // way.
-                refreshLayout.finishRefresh();
-                // Clearing and refilling the same list keeps adapter.articles pointing at it after
+                // Header and footer are both finished on both outcomes, because page 1 can be
+                // asked for from either end of the list.
+                if (request.articles.size() < PAGE_SIZE) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
+                pageNo = page;
+                // Refilling or extending the same list keeps adapter.articles pointing at it after
                 // each success.
-                articles.clear();
+                if (page == 1) {
+                    articles.clear();
+                }
                 articles.addAll(request.articles);
                 adapter.articles = articles;
                 adapter.notifyDataSetChanged();
@@ -102,6 +137,7 @@
             @Override
             public void onFailure(ApiError error) {
                 refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 ToastUtil.showToast(getActivity(), error.message + "", Toast.LENGTH_SHORT);
             }
         });
